The chart editor always opens on its second tab, and nothing lets a caller open it on a particular page instead, such as axes or legend. Callers cannot work out the right tab position on their own. The data graph, axes and legend tabs appear only when their panel has content, and rose diagrams get just two tabs, so a page's position changes from chart to chart. I want callers to be able to name the page the editor should open on, and to switch to a named page later. When that page is absent, the editor should keep today's default selection.

Today both init methods end with setSelectedIndex(1). For an ordinary chart that lands on the data graph tab when that tab was added, and on decorations otherwise. For a rose diagram it lands on the rose visual's own control. That is a reasonable default, but it is the only choice. A caller that wants to open straight onto the axes or legend settings has no way to ask for it.

The caller cannot simply call setSelectedIndex on the finished pane with a guessed number either. In the main init the data graph tab is added only when dataControl.getAsComponent() is not null. The axes tab depends on axisPanel.getAsComponent(), and the legend tab depends on legendPanel.getAsComponent(). Any of those checks can shift every later tab down by one. The rose path builds a completely different pair of tabs. The position of "the axes page" is known only inside init, at the moment the tab is added, so the mapping has to be recorded there.

I will give the pages stable public identifiers, one int constant per kind of page: chart, data graph, decorations, axes, legend and effects. Callers need to refer to these by name, so they are part of the feature. A small array indexed by those identifiers holds the tab index each page received, or -1 when the page was not added. One private helper takes the page identifier, the title and the component. It records getTabCount() as that page's index and then calls addTab exactly as before. Every addTab call in both init methods goes through it, so the titles, the components and the order of the tabs stay exactly as they are.

I considered letting callers pass a tab title and searching the pane for it. The titles come from ResourceLoader and depend on the locale, and the constants holding them are private. Matching strings would be fragile and would expose translation keys as API. I also considered exposing the tab titles themselves, which has the same problem. Integer page identifiers avoid both.

On top of the mapping I add two public methods. getPageIndex(page) returns the tab index of a page, or -1 when the page is missing or the identifier is out of range. selectPage(page) selects that tab and returns true, or returns false and leaves the selection alone. A new two-argument constructor takes the frame and an initial page. It runs init and then tries selectPage(initialPage). If that fails, it falls back to setSelectedIndex(1). I also add a DEFAULT_PAGE value of -1 that never matches a page.

The existing one-argument constructor delegates with DEFAULT_PAGE. The frame visual builds the editor with new cgDefaultChartControl(this), and that call still compiles. It still gets the second tab selected, because selectPage(-1) returns false and the fallback is the same setSelectedIndex(1) that init used to perform.

Because the selection now happens in the constructor, the setSelectedIndex(1) calls leave both init methods. The comment that explained the second-tab choice moves with it, and it now also mentions the rose case and the fallback. This keeps the default in a single place. Otherwise init would select index 1 and the constructor would immediately override it, which would fire an extra change event on the tabbed pane for no reason.

The no-argument constructor needs care. It never calls init, so the pane has no tabs. If the index array started as all zeros, selectPage would try to select tab 0 of an empty pane and throw. So I initialise the array with -1 in every slot where the field is declared. With no tabs built, getPageIndex returns -1 for every page and selectPage returns false, which matches the existing javadoc's statement that this constructor builds nothing. The helper is the only writer of the array, and init runs at most once per instance, so stale entries cannot build up.

Here is one example: a line chart whose legend panel has no content. The tabs come out as chart 0, data graph 1, decorations 2, axes 3, effects 4. Today the editor opens on tab 1, and a caller wanting axes would have to hard-code 3, a guess that breaks on a chart without a data control, where axes would be 2. With the change, constructing with AXES_PAGE selects index 3 on this chart and index 2 on the other. Asking for LEGEND_PAGE here finds -1, so the editor falls back to index 1, the data graph, as today.

For a rose diagram only the chart page (index 0) and the data graph page (index 1) are recorded. Asking for EFFECTS_PAGE or AXES_PAGE gives -1 and falls back to index 1. Asking for CHART_PAGE opens on index 0, which today's code never does.

ok and cancel are untouched. They still walk getTabCount() and cast each component to cgChartControl. The helper adds the very same components that addTab received before, so the existing warning about that cast stays true, including the one on the rose control. Selecting a different initial tab does not affect which tabs commit or cancel.

A test should pin down a few things. The one-argument constructor still selects index 1 on both the normal and the rose path. Each page constant maps to the index it was added at when optional tabs are dropped. Missing pages and out-of-range identifiers give -1 and leave the selection unchanged. selectPage on an instance built with the no-argument constructor returns false and does not throw.

@@ -12,6 +12,8 @@
 import com.quavilio.jchart.shapes.data.cgChartDataVisual;
 import com.quavilio.jchart.shapes.data.cgRoseDiagramVisual;
 
+import java.awt.Component;
+
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
 
@@ -31,7 +33,24 @@
 	private static final String LEGEND_TAB = ResourceLoader.getString("@686DEFAULT_CHART_CONTROL_LEGEND");
 	private static final String EFFECTS_TAB = ResourceLoader.getString("@687DEFAULT_CHART_CONTROL_EFFECTS");
 	
+	/**
+	 * Page identifiers accepted by selectPage, getPageIndex and the two-argument constructor.
+	 * DEFAULT_PAGE matches no page and keeps the default selection.
+	 */
+	public static final int DEFAULT_PAGE = -1;
+	public static final int CHART_PAGE = 0;
+	public static final int DATA_GRAPH_PAGE = 1;
+	public static final int DECORATIONS_PAGE = 2;
+	public static final int AXES_PAGE = 3;
+	public static final int LEGEND_PAGE = 4;
+	public static final int EFFECTS_PAGE = 5;
+	
 	private cgChartFrameVisual _frameVisual;
+	
+	/**
+	 * Tab index of each page, indexed by page identifier; -1 while the page has no tab.
+	 */
+	private final int[] _pageIndices = { -1, -1, -1, -1, -1, -1 };
 	
 	/**
 	 * Builds no tabs; setFrameChart alone never calls init, so tabs come only from the other
@@ -41,8 +60,21 @@
 	
 	public cgDefaultChartControl(cgChartFrameVisual frameVisual)
 	{
+		this(frameVisual, DEFAULT_PAGE);
+	}
+	
+	/**
+	 * Builds the tabs and opens on initialPage when that page was added. Otherwise selects the
+	 * second tab: the data graph tab when it was added, else decorations, or the rose visual's
+	 * control for rose diagrams.
+	 */
+	public cgDefaultChartControl(cgChartFrameVisual frameVisual, int initialPage)
+	{
 		setFrameChart(frameVisual);
 		init();
+		
+		if (!selectPage(initialPage))
+			setSelectedIndex(1);
 	}
 
 	public void setFrameChart(cgChartFrameVisual frameVisual)
@@ -53,6 +85,38 @@
 	public cgChartFrameVisual getFrameChart()
 	{
 		return _frameVisual;
+	}
+	
+	/**
+	 * Returns the tab index of the given page, or -1 when the page was not added or the
+	 * identifier is unknown.
+	 */
+	public int getPageIndex(int page)
+	{
+		if (page < 0 || page >= _pageIndices.length)
+			return -1;
+		
+		return _pageIndices[page];
+	}
+	
+	/**
+	 * Selects the tab of the given page. Returns false and keeps the current selection when
+	 * the page has no tab.
+	 */
+	public boolean selectPage(int page)
+	{
+		int index = getPageIndex(page);
+		if (index < 0)
+			return false;
+		
+		setSelectedIndex(index);
+		return true;
+	}
+	
+	private void addPage(int page, String title, Component component)
+	{
+		_pageIndices[page] = getTabCount();
+		addTab(title, component);
 	}
 	
 	private void init()
@@ -73,39 +137,34 @@
 		cgChartLegendPanel legendPanel = new cgChartLegendPanel(_frameVisual);
 		cgChartEffectPanel effectPanel = new cgChartEffectPanel(dataVisual);
 		
-		addTab(CHART_TAB, chartPanel);
+		addPage(CHART_PAGE, CHART_TAB, chartPanel);
 		
 		// The data page returns null when no data visual has a control, and the tab is then left
 		// out.
 		if (dataControl.getAsComponent() != null)
-			addTab(DATA_GRAPH_TAB, dataControl.getAsComponent());
-		
-		addTab(DECORATIONS_TAB, decorPanel);
+			addPage(DATA_GRAPH_PAGE, DATA_GRAPH_TAB, dataControl.getAsComponent());
+		
+		addPage(DECORATIONS_PAGE, DECORATIONS_TAB, decorPanel);
 		
 		if (axisPanel.getAsComponent() != null)
-			addTab(AXES_TAB, axisPanel.getAsComponent());
+			addPage(AXES_PAGE, AXES_TAB, axisPanel.getAsComponent());
 		
 		// The non-null check decides whether the legend tab appears, and the panel itself is what
 		// gets added.
 		if (legendPanel.getAsComponent() != null)
-			addTab(LEGEND_TAB, legendPanel);
-		
-		addTab(EFFECTS_TAB, effectPanel);
-		
-		// Selects the second tab: the data graph tab when it was added, otherwise decorations.
-		setSelectedIndex(1);
+			addPage(LEGEND_PAGE, LEGEND_TAB, legendPanel);
+		
+		addPage(EFFECTS_PAGE, EFFECTS_TAB, effectPanel);
 	}
 	
 	private void init(cgRoseDiagramVisual roseVisual)
 	{
 		cgChartVisualControlPanel chartPanel = new cgChartVisualControlPanel(_frameVisual, roseVisual);
 		
-		addTab(CHART_TAB, chartPanel);
+		addPage(CHART_PAGE, CHART_TAB, chartPanel);
 		// This component must also implement cgChartControl, because ok and cancel cast every tab
 		// to it.
-		addTab(DATA_GRAPH_TAB, roseVisual.getControl().getAsComponent());
-				
-		setSelectedIndex(1);
+		addPage(DATA_GRAPH_PAGE, DATA_GRAPH_TAB, roseVisual.getControl().getAsComponent());
 	}
 
 	public void ok()
